The home screen's driver status observer has one real display defect and renders the LANTELIN card awkwardly. When a status without an expiry date arrives, the expiry line is hidden. A later status that does carry a date never shows it again, so the date is written into an invisible view.

The card code also has three other problems. It fetches the fragment view again for every field. It hides the card only to show it again. It repeats the whole photo-loading setup for the URL case and the Base64 case.

Rework the card rendering so that every update reflects the current status. Nothing else the screen shows or stores should change.

The observer receives a map keyed by Boolean and picks the status under TRUE if that key exists, otherwise the one under FALSE. It then fills the registration line and the LANTELIN card. Every view access follows the same pattern: `homeFragment.getView()` goes into a fresh local, the local is null-checked, and `findViewById` is called on it. The same getter is called from more than a dozen sites (`view` through `view13`). The null check never helps. Every result is cast and dereferenced straight away, so a missing view still ends in a NullPointerException on the first `setText`.

The real defect is in the expiry handling. When `validade` is null or empty, the code sets `lantelinExpireDate` to GONE. When it has a value, it only calls `setText` with the `lantelin_card_expire` string and never touches visibility.

Because the observer is attached to a LiveData, it fires again on every new emission for the same view hierarchy. Suppose the first status has a non-empty card status and no expiry. The expiry text becomes GONE. Suppose the next status has an expiry of "2025-03-10". The text is then set, probably to a string containing "10/03/2025", but the view is still GONE, so the user never sees it. Only recreating the fragment view brings it back. The card and "without card" layouts do not have this problem, because both branches set both of them explicitly. The expiry text is the only piece whose visibility is set in one branch and left alone in the other.

The second awkwardness is the block guarded by `getValidade() == null` that hides `lantelinCard` before the status is examined. Its own comment admits it can be undone. If the card status is empty, the next branch sets the card to GONE anyway. If the card status is non-empty, the next branch sets it to VISIBLE. Either way the first hide has no effect on the final state; it is just a wasted visibility change. I remove it.

The third awkwardness is the photo. The URL branch and the Base64 branch each repeat the same steps: fetch the context, check it, look up `driverImage`, bail out if the view is missing, build a request, create a `CircularProgressDrawable`, set stroke width 5, invalidate, set centre radius 30, and hand everything to `f.b.b.a.a.a0` with `ic_placeholder_image_default`. The only real difference is the request source. The URL branch passes the string to `M` and the Base64 branch decodes it and passes the bytes to `N`. Both then apply `S(cacheStrategy)`. Any future tweak to the placeholder or the progress drawable would have to be made twice, and the two copies could drift apart.

My plan is to read the fragment view once into a local `root` and look every view up through it. The top comment changes to say this. The null-view behaviour stays as before: when `getView()` returns null, the first lookup on `root` throws a NullPointerException, just as the cast-then-`setText` did. I considered a helper that wraps `findViewById` with the null check. It would only preserve a check that protects nothing, and it would still need a cast at every call site, so direct calls on `root` are clearer.

I also look up `lantelinCard` and `lantelinWithoutCard` once, next to the registration line, and reuse those references in both status branches. The `LinearLayout` cast on the "without card" view moves into that single lookup. It fails the same way it would have failed before if the view were some other type, because both old branches cast it too.

For the expiry, I look up the TextView once before the emptiness check. The empty branch keeps setting it to GONE. The non-empty branch now sets it to VISIBLE before filling in the text. This is the one behaviour a user will notice: a date-bearing status now always shows its date, whatever came before. The formatting call is unchanged. It still uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, the same "dd/MM/yyyy" pattern and the same `lantelin_card_expire` resource, so the visible text is whatever it was before. The comment above it gains a sentence explaining why visibility is restored.

For the photo, I keep the outer `foto != null && foto.length() > 0` guard and its "leaves driverImage untouched" comment. I hoist the shared prelude (context, its two checks, the `driverImage` lookup, the `imageView != null` guard) above the source decision. Inside the guard, only the creation of the `ImageRequestBuilder` is branched on `r.w.e.b(foto, "http", false, 2)`. The progress drawable setup and the `a0` call then run once for both sources.

The `DiskCacheStrategy.DATA` local moves from the top of the card branch into this block, since the photo is its only user. Its comment now says that both sources share it.

The Base64 branch keeps `Intrinsics.checkNotNullParameter(foto, "imageBytes")`, `Base64.decode(foto, 0)` and its comment about the uncaught IllegalArgumentException. That check now runs inside the `imageView != null` guard instead of before it, but `foto` is already known to be non-empty there, so it never throws in either order. Decoding still happens only when `driverImage` exists, exactly as before.

A few edge cases need checking. An empty card status still swaps to the "without card" layout and fills nothing else on the card, including the expiry and the photo. A null or empty photo still leaves the previously loaded image in place. I keep that deliberately: clearing it would need a way to cancel an in-flight load, and it is not part of this task.

A card with a status but no expiry used to go GONE and then VISIBLE. Now it goes straight to VISIBLE, with only the expiry text hidden, which is the same end state. The order of the text fields shifts slightly, because getters such as `getNome()` are now called inline. They are plain getters on the card, so nothing observable changes.

The persistence block under `storeStatus` is untouched, so saving to `lantelinModel` and marking the LANTELIN download time keep their order and conditions. The fragment registers the observer with `getViewLifecycleOwner()`, so it only fires while a view exists. That matches the reliance on `root` being non-null.

The file header describes what gets filled. I extend it to say that the expiry text is shown or hidden to match the card, and reflow the following sentence. No imports change: `LinearLayout`, `ImageView`, `Base64` and `Context` are all still used.

A test should pin down the regression directly. Emit a TRUE-keyed status whose card has a non-empty status and a null `validade`, and check that `lantelinExpireDate` is GONE. Then emit one with `validade` "2025-03-10" and check that the same view is VISIBLE and its text is the formatted expiry string.

Further cases worth covering:
- An empty card status gives `lantelinCard` GONE and `lantelinWithoutCard` VISIBLE.
- A status with no expiry but a non-empty card status leaves `lantelinCard` VISIBLE.
- An "http…" photo and a Base64 photo both start a load into `driverImage` with the placeholder.
- A malformed Base64 string still throws.
- A FALSE-only map renders without calling `saveStatus`.

@@ -2,8 +2,9 @@
  * Renders a driver status delivered by LiveData into the home fragment's views and can persist it.
  * The map's Boolean key selects the path: the status under TRUE is read if that key exists,
  * otherwise the one under FALSE. The registration line and the card section are filled from it,
- * and the photo is loaded either from a URL or from Base64 bytes. Only the TRUE path hands the
- * status to the view model and records the LANTELIN download time.
+ * the expiry text is shown or hidden to match the card, and the photo is loaded either from a
+ * URL or from Base64 bytes. Only the TRUE path hands the status to the view model and records
+ * the LANTELIN download time.
  */
 package app.dashboard.home;
 
@@ -50,51 +51,36 @@
             // stored. For {TRUE: a, FALSE: b}, a is read and stored.
             DriverStatus driverStatus = (DriverStatus) map.get(storeStatus);
             if (driverStatus != null) {
-                // Every getView() result is dereferenced through a cast findViewById. The observer
-                // therefore relies on the fragment's view existing when it fires; otherwise a
-                // NullPointerException is thrown.
-                View view = homeFragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.registerSituationTextView))).setText(homeFragment.getString(R.string.register_situation_number, driverStatus.getProfileStatus()));
-                // This hiding can be undone below. A card with a non-empty status but no expiry is
-                // made visible again, with only its expiry text hidden.
-                if (driverStatus.getDriverLantelinCard().getValidade() == null) {
-                    View view2 = homeFragment.getView();
-                    (view2 == null ? null : view2.findViewById(R.id.lantelinCard)).setVisibility(View.GONE);
-                }
+                // The fragment's view is read once and every lookup goes through it. The observer
+                // therefore relies on the view existing when it fires; otherwise the first lookup
+                // throws a NullPointerException.
+                View root = homeFragment.getView();
+                ((TextView) root.findViewById(R.id.registerSituationTextView)).setText(homeFragment.getString(R.string.register_situation_number, driverStatus.getProfileStatus()));
+                View card = root.findViewById(R.id.lantelinCard);
+                LinearLayout withoutCard = (LinearLayout) root.findViewById(R.id.lantelinWithoutCard);
                 String status = driverStatus.getDriverLantelinCard().getStatus();
                 // A null or empty status swaps the card for the "without card" layout, and nothing
                 // else on the card is filled.
                 if (status == null || status.length() == 0) {
-                    View view3 = homeFragment.getView();
-                    (view3 == null ? null : view3.findViewById(R.id.lantelinCard)).setVisibility(View.GONE);
-                    View view4 = homeFragment.getView();
-                    ((LinearLayout) (view4 == null ? null : view4.findViewById(R.id.lantelinWithoutCard))).setVisibility(View.VISIBLE);
+                    card.setVisibility(View.GONE);
+                    withoutCard.setVisibility(View.VISIBLE);
                 } else {
                     DriverStatus.DriverLantelinCard lantelinCard = driverStatus.getDriverLantelinCard();
-                    // The DATA disk-cache strategy applies to both photo branches.
-                    com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.DATA;
-                    View view5 = homeFragment.getView();
-                    (view5 == null ? null : view5.findViewById(R.id.lantelinCard)).setVisibility(View.VISIBLE);
-                    View view6 = homeFragment.getView();
-                    ((LinearLayout) (view6 == null ? null : view6.findViewById(R.id.lantelinWithoutCard))).setVisibility(View.GONE);
-                    String nome = lantelinCard.getNome();
-                    View view7 = homeFragment.getView();
-                    ((TextView) (view7 == null ? null : view7.findViewById(R.id.lantelinCardDriverName))).setText(nome);
-                    String formatCpf = DocumentTextKt.formatCpf(lantelinCard.getCpf());
-                    View view8 = homeFragment.getView();
-                    ((TextView) (view8 == null ? null : view8.findViewById(R.id.lantelinCardNumberName))).setText(formatCpf);
-                    String text = lantelinCard.getText();
-                    View view9 = homeFragment.getView();
-                    ((TextView) (view9 == null ? null : view9.findViewById(R.id.txtCardText))).setText(text);
+                    card.setVisibility(View.VISIBLE);
+                    withoutCard.setVisibility(View.GONE);
+                    ((TextView) root.findViewById(R.id.lantelinCardDriverName)).setText(lantelinCard.getNome());
+                    ((TextView) root.findViewById(R.id.lantelinCardNumberName)).setText(DocumentTextKt.formatCpf(lantelinCard.getCpf()));
+                    ((TextView) root.findViewById(R.id.txtCardText)).setText(lantelinCard.getText());
                     String validade = lantelinCard.getValidade();
+                    TextView expireDateView = (TextView) root.findViewById(R.id.lantelinExpireDate);
                     if (validade == null || validade.length() == 0) {
-                        View view10 = homeFragment.getView();
-                        ((TextView) (view10 == null ? null : view10.findViewById(R.id.lantelinExpireDate))).setVisibility(View.GONE);
+                        expireDateView.setVisibility(View.GONE);
                     } else {
-                        // The expiry value is passed with a yyyy-MM-dd parser and the dd/MM/yyyy
-                        // pattern, and the helper's result fills the lantelin_card_expire string.
-                        View view11 = homeFragment.getView();
-                        TextView expireDateView = (TextView) (view11 == null ? null : view11.findViewById(R.id.lantelinExpireDate));
+                        // An earlier status without an expiry may have hidden the expiry text, so it
+                        // is shown again. The expiry value is passed with a yyyy-MM-dd parser and
+                        // the dd/MM/yyyy pattern, and the helper's result fills the
+                        // lantelin_card_expire string.
+                        expireDateView.setVisibility(View.VISIBLE);
                         Intrinsics.checkNotNull(validade);
                         Intrinsics.checkNotNullParameter(validade, "date");
                         expireDateView.setText(homeFragment.getString(R.string.lantelin_card_expire, f.b.b.a.a.J(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), validade, "dd/MM/yyyy", "format.format(dateFormat)")));
@@ -102,45 +88,35 @@
                     String foto = lantelinCard.getFoto();
                     // A null or empty photo leaves driverImage untouched.
                     if (foto != null && foto.length() > 0) {
-                        // The photo is either a URL or a Base64 encoded image
-                        if (r.w.e.b(foto, "http", false, 2)) {
-                            Context context = homeFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            View view12 = homeFragment.getView();
-                            ImageView imageView = (ImageView) (view12 == null ? null : view12.findViewById(R.id.driverImage));
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            // With no driverImage view, no load is started.
-                            if (imageView != null) {
-                                ImageRequestBuilder requestBuilder = ((ImageRequestBuilder) ((SvgRequestManager) f.c.a.c.d(context)).k().M(foto)).S(cacheStrategy);
-                                androidx.swiperefreshlayout.widget.CircularProgressDrawable progressDrawable = f.b.b.a.a.h0(context, "context", context);
-                                // The progress drawable gets a stroke width of 5 and a centre
-                                // radius of 30. invalidateSelf redraws it after the stroke
-                                // changes.
-                                float strokeWidth = 5.0F;
-                                progressDrawable.setStrokeWidth(strokeWidth);
-                                progressDrawable.invalidateSelf();
-                                progressDrawable.setCenterRadius(30.0F);
-                                f.b.b.a.a.a0(progressDrawable, requestBuilder, progressDrawable, R.drawable.ic_placeholder_image_default, imageView);
-                            }
-                        } else {
-                            Context context = homeFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            View view13 = homeFragment.getView();
-                            ImageView imageView = (ImageView) (view13 == null ? null : view13.findViewById(R.id.driverImage));
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(foto, "imageBytes");
-                            if (imageView != null) {
+                        Context context = homeFragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        ImageView imageView = (ImageView) root.findViewById(R.id.driverImage);
+                        Intrinsics.checkNotNullParameter(context, "context");
+                        // With no driverImage view, no load is started.
+                        if (imageView != null) {
+                            // The photo is either a URL or a Base64 encoded image. Only the request
+                            // source differs; the DATA disk-cache strategy and the progress
+                            // placeholder are shared by both.
+                            com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.DATA;
+                            ImageRequestBuilder requestBuilder;
+                            if (r.w.e.b(foto, "http", false, 2)) {
+                                requestBuilder = ((ImageRequestBuilder) ((SvgRequestManager) f.c.a.c.d(context)).k().M(foto)).S(cacheStrategy);
+                            } else {
+                                Intrinsics.checkNotNullParameter(foto, "imageBytes");
                                 // Flag 0 is Base64.DEFAULT. Malformed Base64 makes decode throw
                                 // IllegalArgumentException, which is not caught here.
                                 byte[] decode = Base64.decode(foto, 0);
-                                ImageRequestBuilder requestBuilder = ((ImageRequestBuilder) ((SvgRequestManager) f.c.a.c.d(context)).k().N(decode)).S(cacheStrategy);
-                                androidx.swiperefreshlayout.widget.CircularProgressDrawable progressDrawable = f.b.b.a.a.h0(context, "context", context);
-                                float strokeWidth = 5.0F;
-                                progressDrawable.setStrokeWidth(strokeWidth);
-                                progressDrawable.invalidateSelf();
-                                progressDrawable.setCenterRadius(30.0F);
-                                f.b.b.a.a.a0(progressDrawable, requestBuilder, progressDrawable, R.drawable.ic_placeholder_image_default, imageView);
+                                requestBuilder = ((ImageRequestBuilder) ((SvgRequestManager) f.c.a.c.d(context)).k().N(decode)).S(cacheStrategy);
                             }
+                            androidx.swiperefreshlayout.widget.CircularProgressDrawable progressDrawable = f.b.b.a.a.h0(context, "context", context);
+                            // The progress drawable gets a stroke width of 5 and a centre
+                            // radius of 30. invalidateSelf redraws it after the stroke
+                            // changes.
+                            float strokeWidth = 5.0F;
+                            progressDrawable.setStrokeWidth(strokeWidth);
+                            progressDrawable.invalidateSelf();
+                            progressDrawable.setCenterRadius(30.0F);
+                            f.b.b.a.a.a0(progressDrawable, requestBuilder, progressDrawable, R.drawable.ic_placeholder_image_default, imageView);
                         }
                     }
                 }
